The route gate tests check less than their names promise. Each looks only at the first activity started after a route. So a page that sneaks open behind the login screen, or behind a held location gate, goes unnoticed. When nothing starts at all, the tests die with a bare NullPointerException instead of naming the page that was expected.

The gates should be pinned down properly:
- A held page must never open while its gate holds.
- A logged-in user must not see the login screen at all.
- A missing start should fail with a message that names the expected page.

Today every test goes through `route`. It forwards through `Router`, idles the test environment and returns the single next started intent from the shadow of `from`. The assertions then read `started.getComponent().getClassName()` straight away. That gives two weaknesses.

First, only the head of the started-activity queue is ever looked at. In the login test, the login screen arriving first says nothing about whether `MyFocusListActivity` was also started right behind it. Yet that is what a gate is for: the page has to wait. The location test has the same blind spot. Its first check, `held == null || !LocationListActivity...equals(held.getComponent().getClassName())`, passes if the place picker is started second, after some other intent such as a permission prompt.

Second, when the router starts nothing, `started` is null. The failure is then a NullPointerException on `getComponent()`, which tells the reader nothing about which page was expected. The location test's manual `while` loop has the same issue when it runs off the end of the queue. It also calls `getComponent()` unguarded on every intent it skips, so an implicit intent without a component would crash the loop.

I keep `route` as it is, because the login, logged-in and full-screen tests still want "the next started intent". I pull its first two statements out into a `forward` helper that only forwards and idles. The location test can then route without consuming an intent and inspect the whole queue itself.

Around that I add three small helpers:
- `opens(Intent, Class)` is a null-safe check that an intent targets a given page. It tolerates both a null intent and a null component.
- `nextStartedOf(Class)` drains the started queue until it finds that page, and returns null if it never does. This is the location test's loop made reusable.
- `assertOpens(Class, Intent)` first asserts the intent is not null, with a message naming the expected class, and then compares class names exactly as the old `assertEquals` did.

I considered a generic "collect all started intents into a list" helper. Draining toward one named page matches how every test here actually asks its question, so I prefer that.

With these, each test gets sharper and none is loosened:
- The login test still asserts the login screen comes first and still checks the `loginactivity_is_need_third_login_params` extra. It now also asserts that `nextStartedOf(MyFocusListActivity.class)` is null, so the page itself stays behind the gate.
- The logged-in test asserts the page opens and that no `LoginActivity` appears anywhere in the rest of the queue.
- The full-screen test only swaps its class assertion for `assertOpens`, keeping the `isFullScreen` check.

The location test is rewritten around the new helpers. It forwards without the permission and asserts that no started intent at all opens `LocationListActivity`. That is strictly stronger than the old check on just the first intent. It then grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` as before, forwards again, and asserts via `assertOpens` that draining the queue finds the place picker. Because the first drain empties the queue, anything started by the first forward cannot be mistaken for the second forward's result. In the old code the loop could have taken such a leftover as the second forward's result.

Take the login route as an example. Suppose the router starts `LoginActivity` and then, wrongly, `MyFocusListActivity`. Today `route` returns the login intent, both assertions hold, and the test passes. With the change, `nextStartedOf(MyFocusListActivity.class)` finds the second intent and the `assertNull` fails with "the page must wait for the login".

Now suppose the full-screen route starts nothing. Today the test fails with a NullPointerException. With the change it fails with "no activity was started, expected" followed by the full name of `UpnpProjectionScreenActivity`.

There are a few edge cases:
- `nextStartedOf` returns null on an empty queue, so `assertNull` callers are fine when nothing started.
- `opens` returns false for componentless intents, so they are simply skipped rather than crashing the drain.
- The draining assertions consume the shadow's queue. Each one therefore comes after every check that needs the head intent, which the ordering respects.

The only other change is importing `assertNotNull` and `assertNull` alongside the existing static `assertEquals` and `assertTrue`. No production code changes, and the test class's public method names stay the same.

@@ -1,6 +1,8 @@
 package com.xiaojinzi.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,42 +39,64 @@
         from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    private Intent route(String host, String path) throws InterruptedException {
+    private void forward(String host, String path) throws InterruptedException {
         Router.with(from).host(host).path(path).forward();
         AppTestEnv.idle();
+    }
+
+    private Intent route(String host, String path) throws InterruptedException {
+        forward(host, path);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static boolean opens(Intent intent, Class<?> page) {
+        return intent != null && intent.getComponent() != null
+                && page.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drains the started activities of {@code from} until one opens {@code page}; null if none does. */
+    private Intent nextStartedOf(Class<?> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !opens(started, page)) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertNotNull("no activity was started, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aPageBehindTheLoginGateOpensTheLoginScreenFirst() throws Exception {
         Intent started = route("user", "user.myfocuslistactivity");
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(LoginActivity.class, started);
         assertTrue(started.getBooleanExtra("loginactivity_is_need_third_login_params", false));
+        assertNull("the page must wait for the login", nextStartedOf(MyFocusListActivity.class));
     }
 
     @Test
     public void aLoggedInUserWithABoundPhoneGoesStraightToThePage() throws Exception {
         LoggedIn.as("13800000001", "qj123456");
         Intent started = route("user", "user.myfocuslistactivity");
-        assertEquals(MyFocusListActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(MyFocusListActivity.class, started);
+        assertNull("a logged in user must not see the login screen", nextStartedOf(LoginActivity.class));
     }
 
     @Test
     public void theLocationGateOpensThePlacePickerOnlyWithThePermission() throws Exception {
-        Intent held = route("governance", "governance.location.list.activity");
-        assertTrue(held == null || !LocationListActivity.class.getName().equals(held.getComponent().getClassName()));
+        forward("governance", "governance.location.list.activity");
+        assertNull("the place picker must wait for the permission", nextStartedOf(LocationListActivity.class));
         shadowOf(from.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent started = route("governance", "governance.location.list.activity");
-        while (started != null && !LocationListActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(from).getNextStartedActivity();
-        }
-        assertEquals(LocationListActivity.class.getName(), started.getComponent().getClassName());
+        forward("governance", "governance.location.list.activity");
+        assertOpens(LocationListActivity.class, nextStartedOf(LocationListActivity.class));
     }
 
     @Test
     public void theFullScreenGateOpensThePageFullScreen() throws Exception {
         Intent started = route("video", "UpnpProjectionScreenActivity");
-        assertEquals(UpnpProjectionScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(UpnpProjectionScreenActivity.class, started);
         assertTrue(started.getBooleanExtra("isFullScreen", false));
     }
 }
